On the access point entry screen, the password area is shown or hidden once, from the security the screen opens with. If the user then changes the security on the detail screen and comes back, the area stays as it was. An access point that now needs a password offers nowhere to type one, and an open one still asks for it.

The password area should match the current security after every return from the detail screen. An access point without security should be passed on with a blank password, but text already typed should reappear, masked, if security is switched back on.

The screen decides about the password area in one place, setupPasswordArea, and initView calls it while the views are being bound. If getSecurity is SECURITY_NONE, the function makes the area INVISIBLE and does nothing else. In every other case it leaves the visibility alone and installs the listener that switches the password between plain text and masked. That is right for the setting the screen starts with, but it is a decision made only at setup.

The security is not fixed after that, though. The result callback of mStartForResult takes a WifiSetting from EXTRA_AP_SETTING on RESULT_OK and assigns it to mSetting, and then it ends. Nothing on screen is told about the new object. The detail screen is probably where the user picks the security, so the value that governs the password area can change while the area keeps its first state.

The next button shows why this is awkward. Its listener compares mSetting.getSecurity with SECURITY_NONE at click time, so a camera setting gets the no-security warning according to the latest choice. The password area follows the old choice. After one trip to the detail screen, the two halves of the same screen can disagree about whether the access point is open.

Take a screen opened with SECURITY_NONE, where the user picks a secured type on the detail screen and returns. Today the area stays INVISIBLE, the password field is still empty, and getSettings copies that empty text into a setting that now claims to be secured. With the new behaviour the callback makes the area VISIBLE, the user types "abcd1234", and getSettings puts "abcd1234" into the setting. Without that, the only way to supply a password is to leave this screen and start over.

The opposite direction is milder but still wrong. The screen opens secured, the user types "abcd1234", then switches to no security. Today the area stays on screen, and getSettings hands over SECURITY_NONE together with "abcd1234". Afterwards the area is INVISIBLE and the password handed over is "". If the user changes their mind and picks a secured type again, the area returns and "abcd1234" is still in the field.

The smallest idea is to call setupPasswordArea again from the callback. That does not work as it stands, because the function only ever hides: its secured branch never sets VISIBLE, so an area hidden at the start would stay hidden. I therefore separate the work that happens once, installing the toggle listener, from the work that depends on the current security, and let the callback repeat only the second part.

The toggle listener also has to move out of the secured branch. At present, a screen that opens with SECURITY_NONE never gets the listener at all. If I only made the area visible later, the checkbox would appear and do nothing to the password. Installing it unconditionally costs nothing while the area is hidden, and it means the area is complete whenever it appears. The area and the checkbox become lateinit views bound in initView beside the password field, in the style the file already uses.

Another option is to recreate the activity, or run initView again after the result. I reject both. initView attaches listeners, so a second pass would do that work twice, and a recreation would begin again from the launching intent, which probably still carries the old security. A refresh that touches only the password views is narrower and easier to reason about.

Hiding an area the user was just working in needs some care. If the password field has focus when the result arrives, the keyboard could stay attached to a field nobody can see. So I close the keyboard through KeyboardUtil.hide, passing a context and a view, and clear the focus before the area disappears. When the field is not focused, neither step runs, so the keyboard is not touched on the ordinary path.

The checkbox matters too. Suppose it is checked, showing "abcd1234" in plain text, and the user turns security off. If I left it checked, turning security back on later would put the password straight back on screen in clear text. Unchecking it on hide goes through the installed listener, which applies the masking method, so the area always comes back masked. On a return where the security remains secured, I leave the checkbox alone, because the user chose that state and nothing about the area has changed.

What to do with the typed text is a real choice. Clearing the field on hide would make the handed-over password blank with no further work, but one wrong tap on the detail screen would then cost the user what they typed. I keep the field as the holder of the text and decide in getSettings instead: with SECURITY_NONE the setting receives "", otherwise it receives the field's text. The setting that comes back from the detail screen may then carry a blank password, and that does no harm, because the callback never copies the password into the field.

This has one effect beyond the return path, and it should be stated openly. A screen that opens with SECURITY_NONE while its password field holds text passes that text on today, although the user cannot see it. From now on it passes on "". Since getSettings serves both following screens, the detail screen receives the blank value as well. I think that is the consistent rule: a password hidden because the access point has no security is not sent along. Secured settings are handed over as before. The entry point used by AccessPointSettingActivity, which constructs the composable with itself as the argument, keeps its signature.

The comparison with SECURITY_NONE would now be needed in three places: the next button, the area and getSettings. I give it one small private function, so the warning dialog, the visibility and the password cannot drift apart again. It reads mSetting on every call and stores no flag, because a stored flag would be one more thing to forget when the callback replaces the object. The elvis fallback in the callback already keeps the current mSetting when the extra is missing, so refreshing after it is harmless in that case: the same security leads to the same visibility.

Tests should pin down both directions through the result callback: none to secured gives a VISIBLE area with a working toggle, and secured to none gives INVISIBLE and a blank password in the setting handed on. A round trip should end with the typed text intact and the checkbox unchecked. A cancelled result should leave the area alone, and an OK result without the extra should leave its visibility as it was. One thing still has to be checked in the layout: that the checkbox sits inside the password area and that the area starts out visible there, which is probably so, since the present code only ever hides it.

@@ -3,8 +3,10 @@
  * and a camera-setting flag from the launching intent, fills the SSID, password and priority
  * fields from that setting, and keeps the SSID within 32 UTF-8 bytes. The next button may show a
  * confirmation dialog, then opens the preview screen. The detail button opens the detail screen
- * through a result launcher, and an OK result replaces mSetting. getSettings writes the current
- * field values back into mSetting first, so both screens receive the user's edits.
+ * through a result launcher, and an OK result replaces mSetting and refreshes the password area.
+ * getSettings writes the current field values back into mSetting first, so both screens receive
+ * the user's edits. While the security is SECURITY_NONE, the password area is hidden and the
+ * password is passed on blank.
  */
 package jp.co.draratro.imagingedgemobile.transfer.wifisetting.info
 
@@ -59,14 +61,21 @@
      * loses focus or the back key closes the keyboard.
      */
     private var mInputEndIndex: Int = 0
+    /**
+     * Holds the typed password even while the area is hidden, so the text is still there when a
+     * secured type is chosen again.
+     */
     private lateinit var mPasswordField: EditText
+    private lateinit var mPasswordArea: View
+    private lateinit var mPasswordToggle: CheckBox
     private lateinit var mPriorityCheck: CheckBox
     private lateinit var mNextTextView: TextView
 
     /**
      * Registered in a property initializer, so it exists before the activity starts, as
      * registerForActivityResult requires. On RESULT_OK, a WifiSetting in EXTRA_AP_SETTING replaces
-     * mSetting. A cancelled result or a missing extra keeps the current one.
+     * mSetting. A cancelled result or a missing extra keeps the current one. After RESULT_OK the
+     * password area is matched to the security of mSetting.
      */
     private val mStartForResult: ActivityResultLauncher<Intent> = mActivity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -78,6 +87,9 @@
                 @Suppress("DEPRECATION")
                 (result.data?.getSerializableExtra(EXTRA_AP_SETTING) as WifiSetting?)
             } ?: mSetting
+            // The security may differ from the one the screen opened with. The input fields are
+            // left alone, so the user's text is kept.
+            updatePasswordArea()
         }
     }
 
@@ -130,8 +142,10 @@
     private fun initView() {
         this.mSsidField = mActivity.findViewById(R.id.ssid_field)
         this.mPasswordField = mActivity.findViewById(R.id.password_field)
-        // Needs mSetting's security to decide whether the password area is shown. The toggle
-        // listener it installs uses mPasswordField, which is bound just above.
+        this.mPasswordArea = mActivity.findViewById(R.id.password_area)
+        this.mPasswordToggle = mActivity.findViewById(R.id.password_toggle)
+        // Needs mSetting's security to decide whether the password area is shown, and the three
+        // password views bound just above.
         setupPasswordArea()
         this.mPriorityCheck = mActivity.findViewById(R.id.check_priority)
         mActivity.findViewById<View>(R.id.detail_settings).setOnClickListener {
@@ -170,7 +184,7 @@
                 showSecurityDescriptionDialog { _: DialogInterface?, _: Int ->
                     showPreviewSettingActivity()
                 }
-            } else if (mSetting.getSecurity() === EnumSecurity.SECURITY_NONE) {
+            } else if (isSecurityNone()) {
                 showSecurityNoneDialog { _: DialogInterface?, _: Int ->
                     showPreviewSettingActivity()
                 }
@@ -279,21 +293,50 @@
         }
     }
 
+    /**
+     * Reads mSetting on every call, because the detail screen's result may replace it.
+     */
+    private fun isSecurityNone(): Boolean {
+        return mSetting.getSecurity() === EnumSecurity.SECURITY_NONE
+    }
+
+    /**
+     * Installs the toggle listener whatever the security is, because the area may first appear
+     * after a return from the detail screen.
+     */
     private fun setupPasswordArea() {
-        if (mSetting.getSecurity() === EnumSecurity.SECURITY_NONE) {
-            // INVISIBLE hides the area but keeps its layout space, so the views below do not
-            // shift.
-            mActivity.findViewById<View>(R.id.password_area).visibility = View.INVISIBLE
+        // Checked shows the password as plain text, and unchecked masks it again.
+        mPasswordToggle.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                mPasswordField.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            } else {
+                mPasswordField.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+        }
+        updatePasswordArea()
+    }
+
+    /**
+     * Shows or hides the password area to match the current security.
+     */
+    private fun updatePasswordArea() {
+        if (isSecurityNone()) {
+            hidePasswordArea()
         } else {
-            // Checked shows the password as plain text, and unchecked masks it again.
-            mActivity.findViewById<CheckBox>(R.id.password_toggle).setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    mPasswordField.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    mPasswordField.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-            }
-        }
+            mPasswordArea.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hidePasswordArea() {
+        // The keyboard must not stay open for a field that is no longer on screen.
+        if (mPasswordField.hasFocus()) {
+            KeyboardUtil.hide(mPasswordField.context, mPasswordField)
+            mPasswordField.clearFocus()
+        }
+        // Goes through the toggle listener, so the password is masked when the area comes back.
+        mPasswordToggle.isChecked = false
+        // INVISIBLE hides the area but keeps its layout space, so the views below do not shift.
+        mPasswordArea.visibility = View.INVISIBLE
     }
 
     private fun showPreviewSettingActivity() {
@@ -314,11 +357,12 @@
 
     /**
      * Mutates and returns the same mSetting object, so any later read of mSetting already holds
-     * these field values.
+     * these field values. The password is the exception: it is blank while the security is
+     * SECURITY_NONE, although mPasswordField may still hold text.
      */
     private fun getSettings(): WifiSetting {
         mSetting.ssid = mSsidField.text.toString()
-        mSetting.password = mPasswordField.text.toString()
+        mSetting.password = if (isSecurityNone()) "" else mPasswordField.text.toString()
         mSetting.isPriorityConnection = mPriorityCheck.isChecked
         return mSetting
     }
